The status field text for radix charts and for prediction charts is built by two copies of the same logic: the house system, plus the watermark ruler level in parentheses when esoteric houses are on. A change to one copy can easily miss the other, and the two chart types would then report differently. Keep that wording in one place, with the displayed text unchanged for both.

In the radix branch and the prediction branch of the status update, the last steps are the same. Each takes a RadixScript from a RadixChartCalculator, appends "Hus system: " with the script's house system, and, if getEsotericHouses is true on the presentation script, appends the watermark ruler level in parentheses. Only the route to the calculator differs: the radix branch casts it from its own document, while the prediction branch asks the PredictionChartCalculator for it. The comment explaining the parentheses sits in the radix copy only, so someone reading the prediction branch gets no hint that the two are meant to match.

I want one private method, appendHouseSystem, that takes the status builder, the presentation script and the radix chart calculator. Those are the values both branches already hold at the point where they become identical. Passing the calculator rather than the RadixScript lets the getRadixScript call move in as well. The method needs nothing from the frame, so it can be static. The explanation of the parentheses moves to its Javadoc, where it covers both chart types.

An alternative is to fold the two branches into one condition and work out the calculator inside it. I prefer not to: the components are cast to different types and expose different documents, so a merged branch would need a second type check. It would also change what happens to a component matching both types, since the checks are separate ifs and each contributes its own segment. For the same reason the method appends to the builder it is given and does not set the text itself; a second segment still lands after the first.

Suppose the house system prints as A and the ruler level as L. With esoteric houses on, a radix chart gives "Hus system: A (L)" under the present lines, and a prediction chart whose calculator leads to the same script gives the same text from the other copy. With esoteric houses off, both give "Hus system: A". Under the new lines all four cases run through appendHouseSystem and yield exactly those strings, including the single space before the opening parenthesis. The order of the calls is also kept: the radix script is fetched first, then its house system, and the ruler level is read only when the flag is true.

Nothing changes for callers, because the new method is private and the title and status field are still set from the same two builders. The create-window action, which builds a frame and hands it a component through setChart, needs no adjustment. A test should pin the status text for a radix chart and a prediction chart, each with esoteric houses on and off. The prediction case with the flag on matters most, as it shows that the calculator reached through the prediction calculator is the one passed along.

@@ -165,14 +165,8 @@
 				RadixChartComponent rc = (RadixChartComponent) chartComponent;
 				PresentationScript presentationScript = (PresentationScript) rc.getPresentationScriptDocument().getContent();
 				RadixChartCalculator radixChartCalculator = (RadixChartCalculator) rc.getRadixChartCalculatorDocument().getContent();
-				RadixScript radixScript = radixChartCalculator.getRadixScript();
-
-				sbStatus.append("Hus system: " + radixScript.getHouseSystem());
-				// When esoteric houses are on, the watermark ruler level is appended in
-				// parentheses after the house system.
-				if (presentationScript.getEsotericHouses()) {
-					sbStatus.append(" (" + presentationScript.getHouseWatermarkRulerLevel() + ")");
-				}
+
+				appendHouseSystem(sbStatus, presentationScript, radixChartCalculator);
 			}
 			if (chartComponent instanceof PredictionChartComponent) {
 				PredictionChartComponent rc = (PredictionChartComponent) chartComponent;
@@ -181,12 +175,8 @@
 				// A prediction chart has no radix script of its own, so the house system is read
 				// through its radix chart calculator.
 				RadixChartCalculator radixChartCalculator = predictionChartCalculator.getRadixChartCalculator();
-				RadixScript radixScript = radixChartCalculator.getRadixScript();
-
-				sbStatus.append("Hus system: " + radixScript.getHouseSystem());
-				if (presentationScript.getEsotericHouses()) {
-					sbStatus.append(" (" + presentationScript.getHouseWatermarkRulerLevel() + ")");
-				}
+
+				appendHouseSystem(sbStatus, presentationScript, radixChartCalculator);
 			}
 		}
 
@@ -194,6 +184,20 @@
 		this.statusBar.setText(sbStatus.toString());
 	}
 
+	/**
+	 * Appends the "Hus system" segment for radix and prediction charts. When esoteric houses are
+	 * on, the watermark ruler level is appended in parentheses after the house system.
+	 */
+	private static void appendHouseSystem(StringBuilder sbStatus, PresentationScript presentationScript, RadixChartCalculator radixChartCalculator) {
+
+		RadixScript radixScript = radixChartCalculator.getRadixScript();
+
+		sbStatus.append("Hus system: " + radixScript.getHouseSystem());
+		if (presentationScript.getEsotericHouses()) {
+			sbStatus.append(" (" + presentationScript.getHouseWatermarkRulerLevel() + ")");
+		}
+	}
+
 	@Override
 	public boolean messageEnabled() {
 
